Breaking one of our logs with a felling tool crashes on a bad config value, and the resulting exception doesn't say which setting is wrong.

- A `lumberjackPower` of 0 fails with an `ArrayIndexOutOfBoundsException`, and a negative one with a `NegativeArraySizeException`.
- A `bcrystalA`, `crystalA` or `sawID` outside the item list crashes whenever the held item isn't one of the three fixed tools.
- A `logID` with no registered block fails deep inside the item stack.

Each of these cases should stop with a message that names the setting and its value. Valid configurations must behave exactly as they do today.

The felling path in the harvest method `a(xd, yw, int, int, int, int)` reads five settings as though they always hold sensible values. When one of them doesn't, the game stops with a low-level runtime exception. A bare index or array-size failure points at a line of this block, not at the config entry someone typed wrong. I want each of those failures to become an exception whose message names the setting and shows its value. Which inputs fail and where they fail should stay the same.

The first case is `lumberjackPower`. It sizes the position array through `new int[mod_LCTrees.lumberjackPower][3]`, and the statement after next writes the seed into row 0. With a power of 0 the allocation succeeds, but `baseLogPos[0][0] = x` throws `ArrayIndexOutOfBoundsException` with index 0. With a power of -3 the allocation itself throws `NegativeArraySizeException`. Neither message mentions the setting. Row 0 always holds the seed, so the smallest value that can work is 1. Anything below that should be reported as "mod_LCTrees.lumberjackPower is 0, but felling needs at least 1 to hold the starting log", or the same text with -3.

The second case is the tool test. The condition compares `currentItem.a()` against `yr.J`, `yr.h` and `yr.C`, then against `yr.e` indexed by `bcrystalA`, `crystalA` and `sawID`. Because `||` short-circuits, the indexed lookups only run when the held item is none of the first three. So a player holding the item that equals `yr.J` never touches `yr.e[mod_LCTrees.sawID]`. A player holding anything else does. If `sawID` is negative or past the end of `yr.e`, every such log break throws an index exception that names only a number.

I route each of the three indexed comparisons through a small static helper that takes the held item, the setting's name and its id. The helper checks the id against `yr.e.length` and then compares by reference exactly as the inline `==` did. The parameter is typed as `Object`, so I don't depend on the element type of `yr.e` beyond its being a reference array. The comparison stays identity-based. I keep the original order of the six alternatives, so the short-circuit behaviour is unchanged. The same players who never hit the bad index before still never hit the check.

I considered validating all three ids up front, before the condition, whenever `currentItem` is non-null. That would be simpler to read, but it would throw for a player holding an item equal to `yr.J` with a bad `sawID`. Today that player can fell trees without trouble. Keeping the check at the point of lookup means a configuration that works today keeps working. A configuration that crashes today now crashes with a readable message instead.

The third case is the dropped item. Each taken position builds `new aan(pb.m[mod_LCTrees.logID], 1, ...)`. If `logID` lies outside `pb.m`, that is another bare index failure. If the entry is empty, a null block goes into the `aan` constructor and probably fails there, far from the cause. A helper that returns `pb.m[logID]` after checking the range and the null case gives two distinct messages: one for an id outside the block list, and one for an id with nothing registered under it. The return type is `pb`, since `pb.m[...]` is already passed to the `aan(pb, int, int)` constructor as a block, the same overload the creative list uses with `this`.

I call that helper in the same argument position where `pb.m[mod_LCTrees.logID]` stood. The lookup therefore still happens only when a position is actually taken, and before both the drop and the `g` call that writes 0. If it throws, the log stays in the world and no item has been spawned. That matches what the old crash left behind, just with a clear reason.

For the power check, a helper returns the setting or throws, and the allocation uses its result. The call sits exactly where the allocation sits today: after the start-position test, after the neighbour scan and inside `canFell`. Someone with `lumberjackPower` at 0 can still break logs by hand without an axe, or with lumberjack off, exactly as before. Only the path that used to blow up now reports.

I use `IllegalStateException` for all of these. The problem is the mod's configured state, not an argument a caller passed to this block. No new import is needed because it lives in `java.lang`. I don't catch anything or fall back to a default. Silently felling with a guessed power, or treating a bad saw id as "not a saw", would hide the mistake and change gameplay without anyone knowing why.

The comments need to follow. The class header gains a sentence saying that misfitting settings stop with an `IllegalStateException` naming the setting. The comment above the tool test now explains that the three configured ids are only looked up when the first three don't match. The comment above the allocation mentions the minimum of 1. The note above the drop says the block comes from the checked lookup. The remaining comments stay true as written, including the one about the `aan` value being read before `g` writes 0.

Some things stay exactly as they are. This includes the pair mapping in `a(int, int)` with its unmasked `j` and the 96 fallback, and `c` lifting even values. It also includes `b_` with its range-5 check and its `pb.m[id] != null` guard. `BlockNewLogs3` overrides `addCreativeItems`, the drop-id method and `a(int, int)`, but it inherits the harvest method, so it picks up the clearer failures without any change of its own. The new helpers are private and static, so no subclass or caller can come to depend on them.

Take a worked example with `lumberjackPower` at 0 and a player holding the item equal to `yr.h`. The player breaks a log whose upper neighbour is a `logID` block with metadata 4 and no log beside or below. Today that ends in `ArrayIndexOutOfBoundsException: 0` from the seed write. With the change, it ends in an `IllegalStateException` naming `lumberjackPower` and 0. Now take `sawID` past the end of `yr.e`, with the player holding some unrelated item. Today the break throws an index exception from the tool condition. With the change, the message reads that `mod_LCTrees.sawID` is that value and lies outside the item list, and it gives the valid range 0 to `yr.e.length - 1`.

A test should pin down several things. With a valid configuration and a matching tool, felling still drops value+1 items and clears the logs. A power of 1 fells only the seed position. A power of 0 or below throws `IllegalStateException` with the setting's name in the message. Holding the item equal to `yr.J` with an out-of-range `sawID` still fells normally. Holding any other item with that `sawID` throws the named exception.

@@ -4,7 +4,9 @@
  * listed items and lumberjack on, it checks the position above x,y,z. If that position is an
  * even-valued logID and no logID sits beside or under x,y,z, it gathers the connected logID
  * positions, up to lumberjackPower of them. Each even one is passed to a as an aan before g writes
- * 0 there. b_ calls beginLeavesDecay across a nine-wide cube.
+ * 0 there. b_ calls beginLeavesDecay across a nine-wide cube. A setting that does not fit, such as
+ * a lumberjackPower below 1 or an item or log id outside its list, stops with an
+ * IllegalStateException whose message names the setting and its value.
  */
 package unnamed;
 
@@ -60,9 +62,12 @@
 		
 		aan currentItem = entityplayer.av();
 		// A null currentItem leaves isAxe false, which also keeps currentItem non-null everywhere
-		// it is used below.
-		if (currentItem != null && (currentItem.a() == yr.J || currentItem.a() == yr.h || currentItem.a() == yr.C || currentItem.a() == yr.e[mod_LCTrees.bcrystalA] || currentItem.a() == yr.e[mod_LCTrees.crystalA]
-		                            || currentItem.a() == yr.e[mod_LCTrees.sawID]))
+		// it is used below. The three configured ids are only looked up when the item is none of
+		// the first three, and an id outside yr.e stops with a message naming its setting.
+		if (currentItem != null && (currentItem.a() == yr.J || currentItem.a() == yr.h || currentItem.a() == yr.C
+		                            || isConfiguredItem(currentItem.a(), "bcrystalA", mod_LCTrees.bcrystalA)
+		                            || isConfiguredItem(currentItem.a(), "crystalA", mod_LCTrees.crystalA)
+		                            || isConfiguredItem(currentItem.a(), "sawID", mod_LCTrees.sawID)))
 		{
 				isAxe = true;
 		}
@@ -91,8 +96,9 @@
 			if (canFell) {
 				
 				// At most lumberjackPower positions are collected. Finds after count reaches the
-				// array length are dropped.
-				int [][] baseLogPos = new int[mod_LCTrees.lumberjackPower][3];
+				// array length are dropped. Row 0 holds the seed, so a power below 1 is reported
+				// here rather than failing on the array.
+				int [][] baseLogPos = new int[requireLumberjackPower()][3];
 				boolean added = false;
 				
 				baseLogPos[0][0] = x;
@@ -173,7 +179,9 @@
 					if (baseLogPos[v][1] > 0 && baseLogPos[v][1] < 256 && world.a(baseLogPos[v][0], baseLogPos[v][1], baseLogPos[v][2]) == mod_LCTrees.logID && (world.e(baseLogPos[v][0], baseLogPos[v][1], baseLogPos[v][2]) % 2 == 0)) {
 						// The aan's value is read from e before g writes 0, so it carries that
 						// position's own value plus one.
-						this.a(world, baseLogPos[v][0], baseLogPos[v][1], baseLogPos[v][2], new aan(pb.m[mod_LCTrees.logID], 1, world.e(baseLogPos[v][0],  baseLogPos[v][1],  baseLogPos[v][2]) + 1));
+						// The block comes from the checked logID lookup, which throws before anything
+						// is dropped or cleared if logID has no registered block.
+						this.a(world, baseLogPos[v][0], baseLogPos[v][1], baseLogPos[v][2], new aan(requireLogBlock(), 1, world.e(baseLogPos[v][0],  baseLogPos[v][1],  baseLogPos[v][2]) + 1));
 						world.g(baseLogPos[v][0], baseLogPos[v][1], baseLogPos[v][2], 0);
 						// i climbs by one per taken log until it reaches j, then stays: with j 59,
 						// i goes from 58 to 59 and stops.
@@ -190,6 +198,61 @@
 }
 
 	/**
+	 * Compares item with yr.e[id], where id is the value of the setting named setting. An id
+	 * outside yr.e is reported with the setting's name and value instead of a bare index failure.
+	 */
+	private static boolean isConfiguredItem(Object item, String setting, int id)
+	{
+		if (id < 0 || id >= yr.e.length)
+		{
+			throw new IllegalStateException("mod_LCTrees." + setting + " is " + id
+					+ ", which is outside the item list (0 to " + (yr.e.length - 1) + ")");
+		}
+		
+		return item == yr.e[id];
+	}
+
+	/**
+	 * Returns lumberjackPower, which sizes the position array. Row 0 always holds the starting
+	 * log, so any value below 1 is reported instead of failing on the array.
+	 */
+	private static int requireLumberjackPower()
+	{
+		int power = mod_LCTrees.lumberjackPower;
+		
+		if (power < 1)
+		{
+			throw new IllegalStateException("mod_LCTrees.lumberjackPower is " + power
+					+ ", but felling needs at least 1 to hold the starting log");
+		}
+		
+		return power;
+	}
+
+	/**
+	 * Returns the block registered under logID, which dropped logs are made from. An id outside
+	 * pb.m, or one with no block registered under it, is reported with the id.
+	 */
+	private static pb requireLogBlock()
+	{
+		int id = mod_LCTrees.logID;
+		
+		if (id < 0 || id >= pb.m.length)
+		{
+			throw new IllegalStateException("mod_LCTrees.logID is " + id
+					+ ", which is outside the block list (0 to " + (pb.m.length - 1) + ")");
+		}
+		
+		if (pb.m[id] == null)
+		{
+			throw new IllegalStateException("mod_LCTrees.logID is " + id
+					+ ", but no block is registered under it");
+		}
+		
+		return pb.m[id];
+	}
+
+	/**
 	 * b must hold over the box reaching five cells out. Only then do the 729 cells four out, this
 	 * one included, get beginLeavesDecay wherever pb.m has an entry.
 	 */
